The square screen always fills its space with a fixed Spacer, and callers cannot shape it at all. There is no way to pass padding, sizing or test tags from the parent layout. Callers should be able to supply a modifier. Existing calls that pass only the composer and flags must keep working exactly as before.

Today `SquareScreen` takes only the composer and the `changed` flags. It starts a restart group and skips when `changed == 0` and the composer is skipping. Otherwise it emits a Spacer built from `a0.g2_2.l(Modifier.Companion, 0.0F, 1, null)` with flag 6. Because the chain starts from `Modifier.Companion`, nothing from the caller can reach the Spacer. The parent layout cannot pad the screen, constrain it or tag it for tests.

I want an overload that takes a `Modifier` as its first parameter and uses it as the receiver of the existing `a0.g2_2.l(...)` call in place of `Modifier.Companion`. The old two-argument form becomes a thin delegate that passes `Modifier.Companion`, so the main screen's `SquareScreen(currentComposer, 0)` still compiles. Once the modifier is a real parameter, the simple `changed == 0` skip test is no longer enough, because a new modifier must trigger recomposition. I follow the usual Compose pattern. A `dirty` copy of the flags is made. If the caller left the modifier's bits (mask 14) unset, `restartComposer.changed(modifier)` decides between 4 and 2. The screen skips only when `(dirty & 11) == 2` and the composer is skipping. The Spacer now gets flag 0, so it checks the modifier itself instead of assuming the modifier is static.

For the legacy path, the delegate passes `changed | 6`, which marks `Modifier.Companion` as static. With the caller's 0, dirty is 6 and 6 & 11 is 2, so a skipping composer skips just as it does now under `changed == 0`. Through the new overload with changed 0 and a modifier that differs from the last one, dirty becomes 4. Then 4 & 11 is 0, so it recomposes.

The restart lambda now sits in the overload. It has to capture `modifier` and rerun with it, and its comment changes to match. The trace call takes `dirty`. A test should check two things: a padded modifier reaches the Spacer, and recomposition with an equal modifier is still skipped.

@@ -24,18 +24,33 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void SquareScreen(@Nullable Composer composer, final int changed) {
+        // Marks the default modifier as static so it never forces a recomposition on its own.
+        SquareScreen(Modifier.Companion, composer, changed | 6);
+    }
+
+    /**
+     * Same screen, with a caller-supplied modifier that the Spacer's modifier chain starts from.
+     */
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void SquareScreen(final Modifier modifier, @Nullable Composer composer, final int changed) {
         Composer restartComposer = composer.startRestartGroup(-852565164);
-        // With no change flags from the caller and a composer in skip mode, the previous output is
-        // reused and nothing is emitted.
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        // With no force flag, an unchanged modifier and a composer in skip mode, the previous output
+        // is reused and nothing is emitted.
+        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-852565164, changed, -1, "com.lanlalor.nft.main.SquareScreen (SquareScreen.kt:8)");
+                ComposerKt.traceEventStart(-852565164, dirty, -1, "com.lanlalor.nft.main.SquareScreen (SquareScreen.kt:8)");
             }
 
             // Emits the screen's only element.
-            SpacerKt.Spacer(a0.g2_2.l(Modifier.Companion, 0.0F, 1, null), restartComposer, 6);
+            SpacerKt.Spacer(a0.g2_2.l(modifier, 0.0F, 1, null), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,11 +65,12 @@
                 }
 
                 /**
-                 * Reruns the screen with changed | 1 passed through updateChangedFlags. When the
-                 * resulting flags are non-zero, the check above does not skip.
+                 * Reruns the screen with the same modifier and changed | 1 passed through
+                 * updateChangedFlags. When the resulting flags carry the force bit, the check above
+                 * does not skip.
                  */
                 public final void invoke(@Nullable Composer restarted, int it) {
-                    SquareScreenKt.SquareScreen(restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SquareScreenKt.SquareScreen(modifier, restarted, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
